The retries for loading the client's objects run out over time. How many times a failed fetch is tried again depends on how often the same use case instance has been collected before, including collections that succeeded. Once it has been used a few times, a single failure goes straight to the error state with no retry. Every load should get the same number of attempts as the first one on a fresh instance: up to four requests, with a loading state before each, and an error only after the fourth failure. What is stored and emitted on success should stay the same.

The cause is where the count lives. `tentativas` is a private property of the use case, it goes up by one at the start of every collection, and nothing puts it back to zero. The failure branch compares that number with 3 to choose between `Erro` and another round. So the check is meant to ask how many times this load has been tried, but it really asks how many times this object has been collected. The view model takes the use case as a constructor property, so one instance probably serves several loads on the same screen.

Some values show it. On a fresh instance where every request fails, the counter goes 1, 2, 3, 4: the first three failures recurse, the fourth passes the `> 3` test, and the collector sees four `Loading` states and one `Erro`. If the user then tries again, the counter becomes 5, one request goes out, and its first failure emits `Erro` at once. It does not even take an earlier failure. Three collections that each succeed on the first request leave the counter at 3, so the fourth one starts at 4 and gets no retry at all.

The smallest repair would be to set the property back to zero on success and on `Erro`. I don't want that, because a collection that is cancelled halfway reaches neither place and leaves its count behind for the next one. Two overlapping collections would also still share one unsynchronised number. The count belongs to a single collection, so it should be a local variable inside the `flow` block. Then there is nothing to reset and nothing to share.

With a local count, retrying by calling `invoke()` again no longer works, since each nested flow would start from one and a permanent failure would never end. I could pass the attempt number through a private recursive function, but a loop says the same thing more directly and keeps all attempts in one flow. The first request runs, and while the result is a failure and fewer than `MAX_TENTATIVAS` requests have been made, it emits `Loading` and asks again. The constant is 4, because the present test `tentativas > 3` lets the fourth failure through to `Erro`. The loop therefore continues on `tentativas < 4`, which gives the same four requests.

I also considered the library's `retryWhen`. It would restart the whole upstream block, including the mapping and the writes to the session, so an exception from a mapper would begin to trigger new requests. Today only the request sits inside `runCatching`, and the success branch runs outside it, so a mapper failure leaves the flow as an exception. Keeping the request alone in `runCatching` and handling the final result after the loop preserves that boundary.

The request is now needed in two spots, before the loop and inside it, so it goes into a small private suspend function. The grouping codes are still read from the session on each attempt, and a null `infosSolicitacao` still produces an empty list and a request. The error text keeps its order of message, localized message and stack trace, and it comes from the last failure, as it does now. `emitAll` loses its only use, so its import goes, and the header comment has to describe attempts within one collection rather than new flows.

A test should use one instance with a repository that always fails and collect twice, expecting four `Loading` states, one `Erro` and four requests each time; under the present lines the second collection gives one of each. A second case should fail twice and then succeed, expecting three `Loading` states followed by `Sucesso`. A third should collect successfully three times, then fail once and recover, expecting a retry rather than `Erro`. It is also worth checking that a throwing mapper still surfaces as an exception after a single request.

@@ -1,8 +1,8 @@
 /*
  * Fetches the client's objects for the session's grouping codes, on the injected dispatcher. On
  * success it maps the response into accounts, MCI client and investments, stores them in the
- * session and emits Sucesso. Each collection emits Loading first. A failed fetch collects a new
- * invoke flow until the attempt counter passes 3, then emits Erro.
+ * session and emits Sucesso. Each attempt emits Loading first. A failed fetch is tried again in
+ * the same collection, up to MAX_TENTATIVAS requests in all, and the last failure emits Erro.
  */
 package br.com.dalnolix.openfinance.transmissor.views.fragments.revisar.useCases
 
@@ -15,7 +15,6 @@
 import br.com.dalnolix.openfinance.transmissor.views.fragments.revisar.TransmissorRevisarUIState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -27,31 +26,29 @@
     private val investimentosMapper: InvestimentosMapper,
     private val dispatcher: CoroutineDispatcher
 ) {
-    /**
-     * Counts collections over the instance's lifetime and is not reset in this class, so a later
-     * invoke continues from the earlier count.
-     */
-    private var tentativas = 0
+    private companion object {
+        /** Requests that one collection may send, counting the first. */
+        const val MAX_TENTATIVAS = 4
+    }
 
     operator fun invoke(): Flow<TransmissorRevisarUIState> = flow {
-        tentativas++
+        // Local to the collection, so earlier collections do not use up its attempts.
+        var tentativas = 1
         emit(TransmissorRevisarUIState.Loading)
+        var resultado = runCatching { buscarObjetos() }
 
-        // Example from a fresh instance: failures at attempts 1, 2 and 3 each recurse, and the
-        // fourth failure emits Erro, giving up to four requests and four Loading states.
-        runCatching {
-            // A null infosSolicitacao gives an empty list, so the request is still sent.
-            val codigosAgrupamentos = sessaoTransmissor.infosSolicitacao?.listaCodigosAgrupamentos.orEmpty()
-            val request = ObjectsListRequest(codigosAgrupamentos)
-            repository.listarObjetos(request)
-        }.onFailure {
-            // Retries until more than 3 attempts have been made
-            if (tentativas > 3) emit(
+        while (resultado.isFailure && tentativas < MAX_TENTATIVAS) {
+            tentativas++
+            emit(TransmissorRevisarUIState.Loading)
+            resultado = runCatching { buscarObjetos() }
+        }
+
+        resultado.onFailure {
+            emit(
                 TransmissorRevisarUIState.Erro(
                     it.message ?: it.localizedMessage ?: it.stackTraceToString()
                 )
             )
-            else emitAll(invoke())
         }.onSuccess { response ->
             sessaoTransmissor.contasCliente = contasMapper.invoke(response, sessaoTransmissor)
             sessaoTransmissor.mciCliente = mciClienteMapper.invoke(response)
@@ -61,4 +58,9 @@
         }
 
     }.flowOn(dispatcher)
+
+    private suspend fun buscarObjetos() = repository.listarObjetos(
+        // A null infosSolicitacao gives an empty list, so the request is still sent.
+        ObjectsListRequest(sessaoTransmissor.infosSolicitacao?.listaCodigosAgrupamentos.orEmpty())
+    )
 }
